The test helper's waiting gives very little to go on when something goes wrong. When a client never sees the event a test expects, the test fails after fifteen seconds with a bare "timed out", with no word of which event was awaited or which events arrived and were skipped on the way. Tests can also only wait for an event eventually. They cannot insist that it is the very next one, or check that no further event (such as a reconnect or an error) arrives. Waiting for incoming calls gives no better failure text.

The helper should make these failures say what was awaited and what turned up. It should let tests assert strict event order and the absence of events. It should keep each client's full event history for later assertions. Existing calls must keep working as they do today; only their failure messages may become more informative.

The helper has a single wait primitive, the static await over a BlockingQueue. It computes an end time fifteen seconds ahead, and until then it idles Robolectric's main looper and polls the queue for 20 ms at a time. When the time runs out it throws an AssertionError whose whole message is "timed out". Client.expect builds on it: it keeps taking events until one equals the wanted string or starts with "error", then asserts equality. Every event it skips on the way is simply discarded.

That is where the weakness lies. Suppose expect("connected false") is waiting, the client receives "disconnected false", and then nothing more. The skipped event is thrown away, the next await runs out, and the failure reads "timed out". Neither the string that was awaited nor the event that did arrive shows up. The same goes for the error branch: if "error 401" arrives instead, assertEquals reports the mismatch but not whatever was skipped before it. Someone reading a failing connect test is then left to guess. Because connected() ends in expect("connected false"), every test that connects a client inherits this.

The second gap is in what tests can say at all. expect is deliberately lenient, since it skips anything that is not the target. That suits waiting for a connection, but it cannot express "the very next event must be X", nor "nothing else happens for a while". Tests about reconnects, token refresh or a forged token would want exactly those checks. Today they would have to reach into the events queue and poll it by hand, without idling the looper, so Volley callbacks would never be delivered.

I want to keep await(queue) exactly as callers use it today. It is called directly with status result queues and with other queues holding conversation lists, and it must still block up to fifteen seconds and return the first item. So I split it in two. A private poll does the looping with a timeout given as an argument and returns null when nothing arrives. The public await(queue) delegates to a new await(queue, what), which calls poll with the same fifteen seconds and turns a null into an AssertionError naming what it waited for. The step length and the timeout become constants next to KEY_SID and SECRET, so the fifteen-second figure lives in one place and the comment about 20 ms steps stays true.

Splitting out a poll that returns null, instead of having await take a flag, is what lets the other pieces share the looper-idling loop. expect needs to tell "nothing came" apart from "something came" so that it can report skipped events. The check for no event needs a short window that ends normally when nothing arrives. A timeout inside await would be the wrong shape for both.

The only change visible to existing callers is the text of the timeout failure. A bare await(results) that runs out now fails with "timed out waiting for an item" instead of "timed out". Nothing passes on success, and the exception type stays AssertionError, so anything that works today still passes. I mention the new text in the task because someone reading failures will notice it.

expect keeps its exact stopping rule: stop on an equal event or on one starting with "error". It now collects everything it passes over in a list. On timeout it throws "timed out waiting for \"connected false\"; skipped [disconnected false]" for the example above. When it stops on an unexpected error it still calls assertEquals(event, got), now with a message naming the skipped events, so the check is as strict as before and only better described. If the awaited event itself begins with "error", as in expect("error 401"), the first error of any code stops the loop and a different code fails, as it does now.

Two new methods on Client add the stricter checks. expectNext takes exactly one event through await, describing it by the wanted string, and asserts that it is equal, so an earlier stray event fails at once instead of being skipped. expectNoEvent runs poll for a window the caller chooses and fails with "unexpected event" plus the event if anything shows up. Since poll idles the main looper on every step, callbacks queued there are delivered inside that window and cannot slip past. If a caller passes zero, the loop body never runs and the check passes trivially. That follows directly from the end-time comparison, and the comment on poll does not promise otherwise.

For calls, nextCall and nextCall2 wrap await over the calls and calls2 queues with descriptions. A test waiting for an incoming call that never rings then fails with "timed out waiting for an incoming call". The queues stay public and unchanged, so any test reading them directly keeps working.

The history list answers a different need: asserting after the fact that some event happened at all, or happened in order relative to others, even after expect has drained the queue. Every listener callback except the two incoming-call ones now goes through one private record method. It appends to history first and then to events, so an event taken from the queue is always already in history. The callbacks probably run on the connection thread as well as on the main looper, so history is a CopyOnWriteArrayList. Reads from the test thread then see a consistent snapshot without locking, and the lists stay tiny.

The record method also removes the repeated events.add calls spread over five callbacks. The strings stay identical: "connected " plus the flag, "disconnected " plus the flag, "error " plus the code, "new token", and "topic " with sender and message. The stub server's behaviour and the event vocabulary that tests compare against do not change. Incoming calls still go only to their own queues, not to history, because history holds strings and the call objects have their own queues.

Besides the methods themselves, the imports need ArrayList, List and CopyOnWriteArrayList. The class comment at the top says each Client records its events on blocking queues and that await drains them. It becomes incomplete, so I extend it to mention the history and the descriptive timeouts. The comment inside await about polling steps moves to poll, and its wording changes from fifteen seconds to "the given time", since poll now serves several timeouts.

A test of the helper itself should pin down a few things. A client connected through connected() has "connected false" in history even though expect consumed it from the queue. expectNoEvent over a few hundred milliseconds passes on an idle, connected client. With the 300 ms ping interval this relies on pings not producing listener events, which is probably so, since no callback reports them. expectNext fails when a different event comes first, where expect would have skipped it. And the existing connect, calls and conversations tests keep passing unchanged, which shows that await(queue) and expect kept their success behaviour.

@@ -4,8 +4,10 @@
  * pointed at its TLS and HTTP addresses. connected() puts the pieces together: a client trusting
  * any certificate, a host list holding only this server, a token signed with the server's own key,
  * then a wait for the first connection event. Each Client records its connection events, incoming
- * calls and errors on blocking queues, and await drains them while idling Robolectric's main
- * looper so callbacks posted there are delivered.
+ * calls and errors on blocking queues and keeps every event it has seen in a history list, and
+ * await drains them while idling Robolectric's main looper so callbacks posted there are
+ * delivered. A wait that runs out names what it was waiting for, and expect also lists the events
+ * it skipped on the way.
  */
 package com.milatro;
 
@@ -21,9 +23,12 @@
 import com.milatro.stubserver.Jwt;
 import com.milatro.stubserver.StubServer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +42,10 @@
 public final class StandIn {
     public static final String KEY_SID = "SKtest";
     public static final String SECRET = "test-secret";
+    /** How long await waits for an item before failing the test. */
+    private static final long TIMEOUT_MS = 15000;
+    /** How long each poll step lasts between idling the main looper. */
+    private static final long POLL_MS = 20;
     public final StubServer server;
 
     public StandIn() throws Exception {
@@ -92,18 +101,33 @@
 
     /** Waits for a condition, running the main looper (where Volley delivers) meanwhile. */
     public static <T> T await(BlockingQueue<T> queue) throws InterruptedException {
-        // Polls in 20 ms steps for up to 15 seconds, about 750 rounds, idling the main looper
-        // before each poll so callbacks posted there reach the queue.
-        long end = System.currentTimeMillis() + 15000;
+        return await(queue, "an item");
+    }
+
+    /** Like await(queue), but the timeout failure names what was awaited. */
+    public static <T> T await(BlockingQueue<T> queue, String what) throws InterruptedException {
+        T item = poll(queue, TIMEOUT_MS);
+        if (item == null) {
+            // A timeout fails the test as an assertion rather than returning null.
+            throw new AssertionError("timed out waiting for " + what);
+        }
+        return item;
+    }
+
+    /**
+     * Polls in 20 ms steps for up to the given time, idling the main looper before each poll so
+     * callbacks posted there reach the queue. Returns null if nothing arrived in time.
+     */
+    private static <T> T poll(BlockingQueue<T> queue, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            T item = queue.poll(20, TimeUnit.MILLISECONDS);
+            T item = queue.poll(POLL_MS, TimeUnit.MILLISECONDS);
             if (item != null) {
                 return item;
             }
         }
-        // A timeout fails the test as an assertion rather than returning null.
-        throw new AssertionError("timed out");
+        return null;
     }
 
     /** A StatusListener that puts "ok" or "error CODE" into a queue. */
@@ -124,6 +148,8 @@
     public static final class Client implements MilatroConnectionListener {
         public final MilatroClient sdk = new MilatroClient(RuntimeEnvironment.getApplication());
         public final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        /** Every event this client has recorded, in arrival order, including ones already taken. */
+        public final List<String> history = new CopyOnWriteArrayList<>();
         public final BlockingQueue<MilatroCall> calls = new LinkedBlockingQueue<>();
         public final BlockingQueue<com.milatro.call.MilatroCall2> calls2 = new LinkedBlockingQueue<>();
 
@@ -135,21 +161,62 @@
 
         /** Skips events until one equal to the given one; fails on an unexpected error event. */
         public void expect(String event) throws InterruptedException {
+            List<String> skipped = new ArrayList<>();
             String got;
-            do {
-                got = await(events);
-            } while (!got.equals(event) && !got.startsWith("error"));
-            org.junit.Assert.assertEquals(event, got);
+            while (true) {
+                got = poll(events, TIMEOUT_MS);
+                if (got == null) {
+                    throw new AssertionError(
+                            "timed out waiting for \"" + event + "\"; skipped " + skipped);
+                }
+                if (got.equals(event) || got.startsWith("error")) {
+                    break;
+                }
+                skipped.add(got);
+            }
+            org.junit.Assert.assertEquals("after skipping " + skipped, event, got);
+        }
+
+        /** Fails unless the very next event equals the given one, with nothing skipped first. */
+        public void expectNext(String event) throws InterruptedException {
+            org.junit.Assert.assertEquals(event, await(events, "\"" + event + "\""));
+        }
+
+        /**
+         * Runs the main looper for the given time and fails if any event arrives meanwhile, for
+         * checking that something did not happen (no reconnect, no error).
+         */
+        public void expectNoEvent(long forMs) throws InterruptedException {
+            String got = poll(events, forMs);
+            if (got != null) {
+                throw new AssertionError("unexpected event \"" + got + "\"");
+            }
+        }
+
+        /** Waits for the next call delivered through onIncomingCall. */
+        public MilatroCall nextCall() throws InterruptedException {
+            return await(calls, "an incoming call");
+        }
+
+        /** Waits for the next call delivered through onIncomingCall2. */
+        public com.milatro.call.MilatroCall2 nextCall2() throws InterruptedException {
+            return await(calls2, "an incoming call (MilatroCall2)");
+        }
+
+        /** Adds to the history before the queue, so a taken event is always in the history. */
+        private void record(String event) {
+            history.add(event);
+            events.add(event);
         }
 
         @Override
         public void onConnectionConnected(MilatroClient client, boolean isReconnecting) {
-            events.add("connected " + isReconnecting);
+            record("connected " + isReconnecting);
         }
 
         @Override
         public void onConnectionDisconnected(MilatroClient client, boolean isReconnecting) {
-            events.add("disconnected " + isReconnecting);
+            record("disconnected " + isReconnecting);
         }
 
         @Override
@@ -164,17 +231,17 @@
 
         @Override
         public void onConnectionError(MilatroClient client, MilatroError error) {
-            events.add("error " + error.getCode());
+            record("error " + error.getCode());
         }
 
         @Override
         public void onRequestNewToken(MilatroClient client) {
-            events.add("new token");
+            record("new token");
         }
 
         @Override
         public void onTopicMessage(String from, JSONObject message) {
-            events.add("topic " + from + " " + message);
+            record("topic " + from + " " + message);
         }
     }
 }
